While the chat partner's avatar downloads, the chat screen learns nothing until the download finishes or fails. The download listener's progress callback is left empty, so the fragment cannot show an indicator for a large avatar or on a slow connection. The task should forward avatar download progress to the fragment's handler, without flooding the main thread with identical updates.

Today the task fetches the user record, copies the partner fields and the static avatarPath, and downloads a non-empty avatar to a fixed file. Its only signals to the fragment are message 4 for ready and message 5 for any failure. The anonymous DownloadListener already receives onProgress(int progress), but the body is empty, so that value is thrown away. Progress is one thing the listener reports that never reaches the fragment. That is why the screen has no way to show an avatar loading state between the user request finishing and the image landing on disk.

The natural fix sits in the callback that already exists. I send a new message, what = 6, with the progress in arg1. This keeps to the file's habits: a plain new Message, a numeric what, and owner.handler.sendMessage, exactly as the 4 and 5 paths do. I use arg1 rather than obj, so no boxing or casting is needed on the receiving side. I do not fold progress into message 4, because 4 means the profile is ready and the fragment probably acts on it once. Repeating it would trigger that handling for every chunk.

A download may call onProgress many times with the same value, especially if the value is a percentage, which is probably the case. Each call would otherwise become a message on the main thread's queue. So the anonymous listener gets its own lastProgress field, starting at -1, and a report is forwarded only when it differs from the last one sent. Keeping the field inside the anonymous class ties it to one download, so a second run of the task starts fresh. The field is read and written only from onProgress, which the download code probably calls from a single thread, so it needs no synchronisation. I also update the header comment so it lists message 6 next to 4 and 5.

There are two edge cases. If the avatar string is empty, no download starts and no message 6 is ever sent; the ready message follows at once as before. On an error after some progress, 6 messages may come before the 5, and the fragment should treat 5 as final. I still have to check that the fragment's handler does not already use what = 6 for another sender. If it has no case for 6, the new messages are simply ignored until the fragment chooses to show them. Nothing about 4, 5, hasAvatar or the download call changes.

For an example, take a download that reports 10, 10, 20 and then completes. Under the present lines the handler receives only a single message 4. Under the new lines it receives 6 with arg1 10, then 6 with arg1 20, then 4; the repeated 10 is dropped. A test should pin down exactly that sequence. It should also check that a profile with an empty avatar yields only message 4.

@@ -3,7 +3,8 @@
  * The user reply fills the owner's partner fields and the static ChatFragment.avatarPath. A
  * non-empty avatar is then downloaded into Meet/IMG under the fixed name ChatMateImg.jpg, and the
  * static hasAvatar is set from the outcome. Message 4 means the profile is ready, with or without
- * an avatar; message 5 means the request, the parse or the download failed.
+ * an avatar; message 5 means the request, the parse or the download failed. While the avatar
+ * downloads, message 6 carries the reported progress in arg1, sent only when the value changes.
  */
 package app.meet.ui;
 
@@ -62,9 +63,20 @@
                         folderName,
                         "ChatMateImg.jpg",
                         new DownloadListener() {
+                            // Last value forwarded to the handler, so repeated reports of the
+                            // same progress do not flood the main thread with messages.
+                            private int lastProgress = -1;
+
                             @Override
                             public void onProgress(int progress) {
-
+                                if (progress == lastProgress) {
+                                    return;
+                                }
+                                lastProgress = progress;
+                                Message message = new Message();
+                                message.what = 6;
+                                message.arg1 = progress;
+                                owner.handler.sendMessage(message);
                             }
 
                             @Override
